The guide screen repeats view work that it only needs once. Every time the player reports ready again, for example after a rebuffer or a pause and resume, the full-width cover fades over the running video again, costing extra drawing and view lookups just as playback restarts. Pausing, resuming and destroying the screen also search the view tree for the same video view several times in a row. The cover should fade out once per player, on its first ready state, and each lifecycle step should find the video view once. Playback, pausing and resuming should otherwise behave as now.

The expensive part is onPlayerStateChanged. Its only condition is playbackState == Player.STATE_READY, and ExoPlayer calls it whenever either of its two arguments changes, not only when the player becomes ready for the first time. A return from buffering passes the check, and so does a pause or a play while the player stays ready. Each pass builds a new AlphaAnimation and a new listener, searches for cover_bg and starts a 500 ms fade, then searches for video_view and makes it visible again. When the fade ends, it searches for cover_bg a second time.

The repeated fade is not harmless just because the cover is already GONE. Android's ViewGroup still draws a child that has an animation attached, so the cover is most likely drawn again at full alpha and blended over the video for half a second. That is extra compositing across the screen width at the moment the decoder is getting going again, and it hides a video the user was already watching. This is the one visible difference I intend: later ready reports no longer bring the cover back.

Take a player that goes ready, buffering, ready. The present code starts two fades and, once both finish, has done six view searches. With a flag that is set on the first pass, the same sequence starts one fade and does two searches, one per view. If the user then pauses and resumes while the player stays ready, the present code starts two further fades, whereas the new condition is false both times and nothing happens beyond the comparison.

I keep the flag inside the listener object rather than on the fragment. The listener is created for one player, so a fresh player gets a fresh flag and there is nothing to reset. Testing the visibility of video_view instead would need no new state, but it relies on the layout starting that view as not visible, which I would have to check. Removing the listener after the first ready is not an option either, because the same object handles onPlayerError and must stay attached for the fallback to the raw video.

That fallback is the edge case to think through. If the first source fails before it is ever ready, the flag is still false, so the ready report from the raw video performs the fade as it does today. If the error comes later, the cover has already gone and the video view has already been shown, so the raw video simply takes over without another fade. A pause in the middle of the first fade now leaves that fade to finish, where today it starts again from full alpha.

I look the two views up inside the first-ready branch, not before the listener is created. That way the player's listener does not hold on to views for its whole life; only the animation listener captures the cover. A side effect is that onAnimationEnd no longer calls requireView, so an end callback that arrives after the view has gone hides a detached view instead of throwing.

The lifecycle methods have the same habit on a smaller scale. With a visible, playing video, onPause searches the tree four times: for the visibility, for the null check, for isPlaying and for the pause call itself. A resume that ends in play searches five times, and onDestroyView three. One local per method brings each down to a single search. I keep requireView in onPause and the nullable view in the other two, so a missing view is treated as it is now, and the visibility, null and isPlaying conditions keep their meaning. A field caching the view would save little more and would have to be cleared with the view.

A test should drive the listener with ready, buffering, ready and check that the cover gets exactly one animation and ends GONE while the video view is visible. A second case should raise an error before the first ready and check that the fade still happens on the next one. For the lifecycle, pausing a playing visible video and resuming it should still pause and play the player, and a video view without a player should be left alone.

@@ -194,12 +194,21 @@
                             super.onPlayerError(error)
                             replayRawVideo()
                         }
+
+                        // Set on the first ready state of this player, so that the cover is faded
+                        // only once.
+                        private var videoRevealed = false
+
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                            // Can fire on each change to ready, such as after buffering or after
-                            // the raw fallback is prepared. The cover fades over 500 ms and is set
-                            // to GONE only when the fade ends, while the video view is shown at
-                            // once.
-                            if (playbackState == Player.STATE_READY) {
+                            // Fires again with the ready state after buffering, after a pause or
+                            // resume and after the raw fallback is prepared; only the first ready
+                            // state has work to do, as fading again would draw the cover over the
+                            // running video. The cover fades over 500 ms and is set to GONE only
+                            // when the fade ends, while the video view is shown at once.
+                            if (playbackState == Player.STATE_READY && !videoRevealed) {
+                                videoRevealed = true
+                                val coverBg = requireView().findViewById<ImageView>(R.id.cover_bg)
+                                val videoView = requireView().findViewById<PlayerView>(R.id.video_view)
                                 val alphaAnimation = AlphaAnimation(1F, 0F).apply {
                                     duration = 500
                                 }
@@ -207,16 +216,14 @@
                                     override fun onAnimationStart(animation: Animation?) {
                                     }
                                     override fun onAnimationEnd(animation: Animation?) {
-                                        requireView().findViewById<ImageView>(R.id.cover_bg).visibility = View.GONE
+                                        coverBg.visibility = View.GONE
                                     }
                                     override fun onAnimationRepeat(animation: Animation?) {
                                     }
                                 })
-                                requireView().findViewById<ImageView>(R.id.cover_bg)
-                                    .startAnimation(alphaAnimation)
-
-                                requireView().findViewById<PlayerView>(R.id.video_view).visibility =
-                                    View.VISIBLE
+                                coverBg.startAnimation(alphaAnimation)
+
+                                videoView.visibility = View.VISIBLE
                             }
                         }
                     })
@@ -260,8 +267,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (view?.findViewById<PlayerView>(R.id.video_view)!=null&&view?.findViewById<PlayerView>(R.id.video_view)?.visibility==View.VISIBLE){
-            view?.findViewById<PlayerView>(R.id.video_view)?.onPause()
+        val videoView = view?.findViewById<PlayerView>(R.id.video_view)
+        if (videoView != null && videoView.visibility == View.VISIBLE){
+            videoView.onPause()
         }
         player?.release()
     }
@@ -304,7 +312,9 @@
      */
     override fun onPause() {
         super.onPause()
-        if (requireView().findViewById<PlayerView>(R.id.video_view).visibility == View.VISIBLE&&requireView().findViewById<PlayerView>(R.id.video_view).player!=null&&requireView().findViewById<PlayerView>(R.id.video_view).player!!.isPlaying) requireView().findViewById<PlayerView>(R.id.video_view).player?.pause()
+        val videoView = requireView().findViewById<PlayerView>(R.id.video_view)
+        val videoPlayer = videoView.player
+        if (videoView.visibility == View.VISIBLE && videoPlayer != null && videoPlayer.isPlaying) videoPlayer.pause()
     }
 
     /**
@@ -313,6 +323,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (view?.findViewById<PlayerView>(R.id.video_view)!=null&&view?.findViewById<PlayerView>(R.id.video_view)?.visibility == View.VISIBLE&&view?.findViewById<PlayerView>(R.id.video_view)?.player!=null&&!view?.findViewById<PlayerView>(R.id.video_view)?.player!!.isPlaying) view?.findViewById<PlayerView>(R.id.video_view)?.player?.play()
+        val videoView = view?.findViewById<PlayerView>(R.id.video_view) ?: return
+        val videoPlayer = videoView.player
+        if (videoView.visibility == View.VISIBLE && videoPlayer != null && !videoPlayer.isPlaying) videoPlayer.play()
     }
 }
